The full-screen image preview shows a picture only at the size that fits the screen. Small print in a screenshot or a photographed document stays unreadable, because nothing lets the user look closer.

Let people pinch to enlarge the picture, up to four times its fitted size, and drag it around while it is enlarged. The enlarged picture should show real detail where the source has it, accepting higher memory use. It must not be possible to lose the picture off screen, and a one-finger drag on a picture that is not enlarged must behave as it does now.

ImagePreview draws the Uri through AsyncImage with ContentScale.Fit and fillMaxSize, and the modifier chain ends at semanticsTag. No modifier there responds to touch, so the fitted size is the only size the user ever gets. Take a 1080 by 2400 pixel viewport and a 4000 by 3000 photo. Fit draws the photo at 1080 by 810, so text that is 40 pixels high in the source ends up about 11 pixels high. For a preview whose purpose is to let someone look at an image, that is a real gap.

I keep a scale and an offset as Compose state, update them from pointer events, and apply them in graphicsLayer. The layer has to be the innermost modifier. The black background then stays the size of the viewport, and the pointer coordinates stay in unscaled pixels, so a drag of 100 pixels moves the image by 100 pixels at any scale. I also put clipToBounds outside the layer, because an enlarged layer would otherwise draw beyond the preview's own area.

The obvious shortcut is detectTransformGestures, but it consumes a one-finger drag even when the image is at its fitted size. The preview is displayed inside a modal, which may well have a drag gesture of its own, and I do not want to take that away. I therefore read the events directly with calculateZoom and calculatePan, and act only when more than one pointer is pressed or the scale is already above 1. In every other case the event passes through unconsumed, as it does today. When one finger lifts after a pinch, the remaining finger simply continues as a pan if the image is still enlarged.

Scaling happens around the centre of the viewport. I multiply the existing offset by the ratio of the new scale to the old one before adding the pan, so whatever sits in the middle of the screen stays there as the user zooms further. Zooming around the point between the fingers would feel slightly more direct, but it needs centroid arithmetic as well. The pan that accompanies a pinch already lets the user steer, so I leave the centroid out.

The pan limit needs care. Deriving it from the viewport alone would treat the black bars as part of the picture, and a wide image at a high scale could then be dragged out of sight entirely. I take the painter's intrinsic size in onSuccess, work out the fitted size, and allow movement only by half of what overflows the viewport on each axis. For the photo above at scale 2, the image measures 2160 by 1620, so it can move 540 pixels to either side and not at all vertically. At scale 4 it measures 4320 by 3240, and the limits become 1620 and 420. Back at scale 1 both limits are 0, so pinching in fully also recentres the image. If the painter reports no intrinsic size, the viewport size stands in for it.

Enlarging alone would mostly produce blur. The present request sets no size, so Coil takes one from the layout and may decode the photo at roughly the fitted size. Asking for the original size would give full detail, but a very large photo could then produce a bitmap too big to draw. I request a bound of 4096 pixels instead, which keeps a 4000 by 3000 photo intact. At four bytes per pixel, the worst case of a 4096 by 4096 bitmap is 64 MiB. That is a noticeable cost for a single full-screen image, but a bounded one, and it matches the maximum scale of 4 well on a phone-sized screen.

The state and the pointerInput block are both keyed on uri, so a different image starts at its fitted size and the gesture code never writes to stale state. If the viewport changes size while the composition survives, the offset is brought within the new limits at the next gesture that is handled. The signature of ImagePreview stays the same, so callers need no change.

A UI test should pin down that a one-finger drag at scale 1 is left unconsumed, that a pinch followed by a drag is consumed, and that repeated spreading stops at 4. For the last case, a scale of 3 with a zoom factor of 2 would give 6 and has to end at 4. The limits for the 4000 by 3000 example are worth checking too, including the vertical limit of 0 at scale 2. The close button is declared after the image in the Box, so it should remain on top and clickable while the image is enlarged, and that deserves one assertion.

@@ -2,13 +2,16 @@
  * Shows an image from a Uri as a full-screen modal, with a close button laid over its top-left
  * corner. agentforceModalImagePreview is the entry point: it squares the modal's corners and hands
  * ImagePreview to the view model's showModal, with the close action wired to hideModal. Coil loads
- * the image asynchronously and scales it to fit on a black backdrop. The close button takes its
+ * the image asynchronously and scales it to fit on a black backdrop, where it can be enlarged with
+ * a pinch and then dragged around. The close button takes its
  * colours from the Agentforce theme and falls back to fixed colours when the theme has none.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,14 +19,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
@@ -34,24 +48,69 @@
 import com.salesforce.android.agentforcesdk.components.utils.semanticsTag
 import com.salesforce.android.agentforcesdkimpl.R
 
+private const val MIN_ZOOM = 1F
+private const val MAX_ZOOM = 4F
+
+// Bounds the decoded bitmap in pixels: enough detail for zooming, without loading huge originals.
+private const val MAX_DECODE_SIZE = 4096
+
+/** Half of what the fitted image overflows the viewport by at this scale, per axis. */
+private fun panLimit(image: Size, viewport: Size, scale: Float): Offset {
+    val fitted =
+        if (image.isSpecified) image * minOf(viewport.width / image.width, viewport.height / image.height) else viewport
+    return Offset(
+        x = ((fitted.width * scale - viewport.width) / 2).coerceAtLeast(0F),
+        y = ((fitted.height * scale - viewport.height) / 2).coerceAtLeast(0F),
+    )
+}
+
 @Composable
 fun ImagePreview(uri: Uri, onClose: () -> Unit) {
+    var scale by remember(uri) { mutableStateOf(MIN_ZOOM) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember(uri) { mutableStateOf(Size.Unspecified) }
+
     // Box draws its children in order, so the close button declared after the image is drawn on
     // top of it.
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         // With contentDescription null the image has no spoken label; ContentScale.Fit keeps the
-        // whole image visible and leaves black bars where its aspect ratio differs from the
-        // screen's.
+        // whole image visible until it is zoomed and leaves black bars where its aspect ratio
+        // differs from the screen's. graphicsLayer comes last in the chain, so the backdrop and the
+        // touch area do not scale with the image.
         AsyncImage(
             modifier =
                 Modifier
                     .background(color = Color.Black, shape = RectangleShape)
                     .align(Alignment.Center)
                     .fillMaxSize()
-                    .semanticsTag("copilot_image_preview"),
-            model = ImageRequest.Builder(LocalContext.current).data(uri).build(),
+                    .semanticsTag("copilot_image_preview")
+                    .pointerInput(uri) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // One-finger drags on an unzoomed image are left to the modal.
+                                if (scale > MIN_ZOOM || event.changes.count { it.pressed } > 1) {
+                                    val newScale = (scale * event.calculateZoom()).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                                    val target = offset * (newScale / scale) + event.calculatePan()
+                                    val limit = panLimit(imageSize, size.toSize(), newScale)
+                                    scale = newScale
+                                    offset = Offset(target.x.coerceIn(-limit.x, limit.x), target.y.coerceIn(-limit.y, limit.y))
+                                    event.changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
+                    .clipToBounds()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            model = ImageRequest.Builder(LocalContext.current).data(uri).size(MAX_DECODE_SIZE).build(),
+            onSuccess = { imageSize = it.painter.intrinsicSize },
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
